The comments test checks only that the last stored comment looks right after sending, and that the list reached four rows at some point. A send that stores the comment twice, or stores it under another post, would still pass. It also never checks that the two comments shown under the post are the ones stored for that post. The test should pin down three things. The two displayed comments match what is stored for post 1000_1. The send adds exactly one stored entry. Afterwards that post holds exactly the old two comments plus the new one.

The test opens the comments of the first wall post and waits until the list shows three rows. It checks the texts in each row, types a comment and clicks send. It then waits for the adapter count to become 4, checks the fourth row, and reads the stored comments array through VkApiStandIn.data(). Its only check on the stored data is that the entry at all.length() - 1 has owner 1000, post 1, author 1000 and the typed text.

That check cannot catch a whole class of send bugs. Suppose the send runs twice, for example from a retry or a handler attached twice. The store then holds two new entries, and the last one still matches. The row check has the same gap. Host.waitFor returns as soon as the count equals 4, and nothing afterwards confirms that it stays 4. Nothing before the send ties the two displayed comments to the stored data either. The rows could come from any source and the test would not notice.

The weakness is in the test itself, so I sharpen the checks and keep every existing assertion unchanged. Before the click, I take a snapshot of the stored comments, keeping the length as a plain int. A small static helper, textsOfPost, walks the array and collects the text of each entry whose owner_id and post_id match, in stored order. It uses only length, getJSONObject, getInt and getString, which the test already calls. Those field names are the ones the existing final check reads, so the stored entries probably all carry them. With the helper I assert that post 1000/1 holds exactly "Красиво!" and "Где это?" in that order. That matches rows 1 and 2 as displayed. The stand-in probably keeps them in this order, since the list shows them so.

After the wait for four rows I check three more things. The adapter count is still exactly 4. The stored length is the snapshot plus one. The texts stored for post 1000/1 are now "Красиво!", "Где это?", "Это у ГУМа". The existing last-entry check then stays as it is, so owner, post, author and text are still verified field by field.

One alternative is to keep only the last-entry check and also compare the second-to-last entry against the snapshot. That depends on how the stand-in arranges entries of different posts in one array. Filtering by owner and post states the real expectation directly: this post gains one comment, and only this one. Counting the whole array still catches a stray entry stored under some other post.

With the seeded data there are presumably two entries for 1000/1, plus entries for other posts. Take a correct send. The length goes from n to n + 1, and the filtered list grows from two texts to three. Both the old and the new checks pass. Now take a send that stores the comment twice. The current lines pass, because the last entry is still {1000, 1, 1000, "Это у ГУМа"}. The new lines fail. The length is n + 2, not n + 1, and the filtered list has four texts instead of three. Take a send that stores the comment under post 2 instead. The current last-entry check already catches that through post_id. The filtered list would also show only the two old texts.

Edge cases: I read the length into an int before the click. So even if data() returns the same live JSONArray that the send later mutates, the "before" value is fixed. The helper throws Exception, like the test method, because the JSON getters declare a checked exception. The helper needs java.util.List and java.util.ArrayList, so both imports are added next to the existing Arrays import. The file's header comment describes what the send is checked against, so I extend it to mention the two new checks. It is otherwise accurate.

No production code changes, and no check is loosened. The test now pins down that the displayed comments and the stored comments agree before the send. It also pins down that one send produces one stored comment and one new row.

@@ -1,8 +1,9 @@
 /*
  * Opens the comments of user 1000's first wall post from the wall's comments link. It checks that
- * the post itself is the first row, followed by two comments, and then sends a new comment. The
- * send is checked twice: as a fourth row drawn with the own name, and as the last entry of
- * VkApiStandIn's comments data with the owner, post and author ids.
+ * the post itself is the first row, followed by two comments, and that those two are the comments
+ * stored for the post. It then sends a new comment. The send is checked as a fourth row drawn with
+ * the own name, as exactly one new entry in VkApiStandIn's comments data, and as the last entry
+ * there with the owner, post and author ids.
  */
 package com.talbera.ktoreadom.view.activity;
 
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.host.Host;
 import standin.vkapi.VkApiStandIn;
@@ -62,15 +65,36 @@
         assertTrue(texts(row(comments, 1)).containsAll(Arrays.asList("Анна Кузнецова", "Красиво!", "В сети")));
         assertTrue(texts(row(comments, 2)).containsAll(Arrays.asList("Мария Иванова", "Где это?")));
 
+        JSONArray before = VkApiStandIn.data().getJSONArray("comments");
+        int storedBefore = before.length();
+        // The two rows under the post are the stored comments of post 1000_1, in stored order.
+        assertEquals(Arrays.asList("Красиво!", "Где это?"), textsOfPost(before, 1000, 1));
+
         ((EditText) activity.findViewById(R.id.commentET)).setText("Это у ГУМа");
         activity.findViewById(R.id.sendBTN).performClick();
         // The new comment is appended once the send completes, giving four rows.
         Host.waitFor("comment sent", () -> comments.getAdapter().getCount() == 4);
+        assertEquals(4, comments.getAdapter().getCount());
         assertTrue(texts(row(comments, 3)).containsAll(Arrays.asList("Алексей Смирнов", "Это у ГУМа")));
         JSONArray all = VkApiStandIn.data().getJSONArray("comments");
+        // One send stores exactly one comment, and it belongs to post 1000_1.
+        assertEquals(storedBefore + 1, all.length());
+        assertEquals(Arrays.asList("Красиво!", "Где это?", "Это у ГУМа"), textsOfPost(all, 1000, 1));
         // The last entry of the stored comments is the one just sent.
         JSONObject sent = all.getJSONObject(all.length() - 1);
         assertEquals(Arrays.asList(1000, 1, 1000, "Это у ГУМа"),
                 Arrays.asList(sent.getInt("owner_id"), sent.getInt("post_id"), sent.getInt("from_id"), sent.getString("text")));
     }
+
+    /** Texts of the stored comments under one post, in stored order. */
+    private static List<String> textsOfPost(JSONArray comments, int ownerId, int postId) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comment = comments.getJSONObject(i);
+            if (comment.getInt("owner_id") == ownerId && comment.getInt("post_id") == postId) {
+                found.add(comment.getString("text"));
+            }
+        }
+        return found;
+    }
 }
